The default tip percentage can only be saved by dragging the seek bar with a finger. Someone who moves the bar without touching it, for example with the arrow keys of a keyboard or D-pad, sees the label change, but nothing is stored. The next time the screen opens, the old value is back. Key presses may also fail to move the bar at all when they land between two five-percent steps. The bar should move one step per key press, and any change the user makes should be kept, however it was made.

The percentage bar has a single save point. `onStopTrackingTouch` writes `seekPercentage.getProgress()` into `mAppSettings`, and `onProgressChanged` only snaps the value and updates the label. That design assumes every user change to the bar is a touch drag bracketed by `onStartTrackingTouch` and `onStopTrackingTouch`. It does not hold for a seek bar that has focus and receives arrow keys, and probably not for accessibility scroll actions either. The platform moves the progress with `fromUser` set to true but never calls the tracking callbacks. The label follows, because `setProgressLabelText` runs on every change, but `setDefaultTipPercentage` is never reached. The user sees a new value that quietly disappears.

Key presses have a second problem. The bar moves by its key progress increment, which the activity never sets. The platform derives that increment from the bar's range, so nothing in this class ties it to the five-percent step that `onProgressChanged` enforces. If the increment ends up smaller than five, pressing right from 20 gives 21, the snap `(21 / 5) * 5` pulls it back to 20, and the bar never moves up. Pressing left from 20 gives 19, which snaps to 15, so the two directions would behave differently.

I want the bar to behave the same for fingers and keys. Each key press moves one whole step. A change made outside a drag is saved straight away. A drag is still saved once, on release, as the existing comment in `onStopTrackingTouch` promises.

For the step, I set the key progress increment explicitly in `initPercentageSeekBar`, right after the bar is found, using the same step the snapping uses. Then the snap and the key increment cannot drift apart. I'm moving the five and the one into two constants, `PERCENTAGE_STEP` and `PERCENTAGE_MIN`. The snapping expression moves into a small `snapToStep` helper, so the listener reads cleanly and the arithmetic sits in one place. The behaviour of the snap itself stays the same: 23 still gives 20, 3 still gives 1, and 0 still gives 1.

For saving, I need to tell a drag apart from any other user change. The listener already receives `fromUser`, but that is true during drags as well, so on its own it would write every in-between position. That is exactly what the release-only save avoids. I'll keep a boolean field, `isTrackingTouch`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, just before the save that already lives there. In `onProgressChanged`, after snapping and updating the label, I save the snapped value when `fromUser` is true and no drag is in progress.

I also looked at the alternative of saving on every progress change and dropping the release save. It is simpler, but it throws away the deliberate choice of not writing each drag position. A second alternative is saving in a lifecycle callback when the screen goes away. That would catch key changes, but it would also save positions the user never committed, and it moves the save far from the code that decides what a committed value is. The tracking flag keeps the decision inside the listener, where the rest of the bar's logic already lives.

The recursion in `onProgressChanged` needs care. The listener calls `seekBar.setProgress(value)`, which calls the listener again. That nested call comes from code rather than the user, so `fromUser` is false and the new save branch does not run twice for one key press. The outer call saves the snapped value, which equals the bar's progress once `setProgress` returns. I'm updating the comment above `setProgress` to say the second call arrives with `fromUser` false, because the new save now depends on that.

Here are some examples. Under the present lines, with the bar at 20 and the focus on it, a right-arrow press leaves the stored percentage unchanged whatever the increment is. If the increment is below five, it doesn't even move the bar. With the new lines, the press moves progress to 25. The snap leaves 25 alone, the label shows 25, and `setDefaultTipPercentage(25)` runs at once. From 5, a left-arrow press gives 0, which snaps to 1, and 1 is saved. From 1, a right-arrow press gives 6, which snaps to 5, so the sequence 1, 5, 10 and back down works in both directions.

Drags stay as they are. A drag to 23 shows 20 and writes 20 when the finger lifts, and nothing is written in between, because `isTrackingTouch` is true for the whole drag. A plain tap on the bar also goes through the start and stop callbacks, so it is saved once on release, as before. When the tip is switched off, `enableFields` disables the bar, so it takes no keys and the new branch cannot fire.

Two comments become false, and I'm correcting them. The header comment says the bar's value "is saved only when the user lets go". The comment in `initSwitch` contrasts the switch with "the percentage, which waits for the touch to be released". Both need to say that a dragged value waits for release while a change made without a drag is saved at once. The comment inside `onStopTrackingTouch` stays true and stays put.

Nothing here touches what other code relies on. The class name and its public overrides are unchanged, so the drawer that removes this activity by class and the test that checks the instance type work as today. The stored setting keeps the same meaning and range, so saved data needs no migration.

A test should pin down both save paths. Sending a right-arrow key event to the focused, enabled bar at 20 should leave the bar at 25 and `getDefaultTipPercentage` at 25. A left press at 5 should store 1. Then a simulated drag should call start tracking, change progress to several raw values such as 23 and 37, and stop tracking. The stored value should not change until the stop, and should then be 35.

@@ -2,8 +2,9 @@
  * Settings screen for a default tip: a switch turns the tip on or off, and a seek bar picks its
  * percentage. Both read from and write to the shared Settings object. onCreate sets up the
  * toolbar, then loads the current values into the views, then attaches the seek bar listener, so
- * the views are found before any listener touches them. The bar snaps to steps of five, and its
- * value is saved only when the user lets go.
+ * the views are found before any listener touches them. The bar snaps to steps of five; a drag is
+ * saved when the user lets go, while a change made without a drag, such as an arrow key press, is
+ * saved at once.
  */
 package uk.co.beldanor.lib.activities;
 
@@ -26,11 +27,18 @@
 
 public class TipsActivity extends AmberActivity {
 
+    /** The bar snaps to steps of this many percent, and an arrow key moves it by one step. */
+    private static final int PERCENTAGE_STEP = 5;
+    /** Shown in place of 0 at the bottom of the bar. */
+    private static final int PERCENTAGE_MIN = 1;
+
     private TextView txtDefaultTips;
     private TextView txtLabelInfo;
     private SwitchCompat switchTips;
     private SeekBar seekPercentage;
     private Settings mAppSettings;
+    // True between the start and the end of a touch drag on the bar.
+    private boolean isTrackingTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,8 @@
         switchTips.setChecked(mAppSettings.getDefaultTipEnabled());
         enableFields(mAppSettings.getDefaultTipEnabled());
 
-        // Each toggle is saved at once, unlike the percentage, which waits for the touch to be
-        // released.
+        // Each toggle is saved at once, as is a percentage changed without a drag; a dragged
+        // percentage waits for the touch to be released.
         switchTips.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -98,6 +106,9 @@
     private void initPercentageSeekBar() {
 
         seekPercentage = (SeekBar) findViewById(R.id.seekDefaultTips);
+        // Arrow keys move the bar by a whole step, so each press lands on the next snapped value
+        // instead of being pulled back to the one it started from.
+        seekPercentage.setKeyProgressIncrement(PERCENTAGE_STEP);
         Integer percentage = mAppSettings.getDefaultTipPercentage();
         seekPercentage.setProgress(percentage);
         setProgressLabelText(percentage);
@@ -139,25 +150,40 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Snap to steps of 5, with 1 as the minimum
-                int value = ((progress / 5) * 5 == 0)? 1: ((progress / 5) * 5);
-                // Setting the snapped value calls this listener again, and a snapped value maps to
-                // itself (20 stays 20, while 1 gives 0 and back to 1), so the calls stop; for
-                // example, dragging to 23 shows 20, and dragging to 3 shows 1.
+                int value = snapToStep(progress);
+                // Setting the snapped value calls this listener again with fromUser false, and a
+                // snapped value maps to itself (20 stays 20, while 1 gives 0 and back to 1), so
+                // the calls stop; for example, dragging to 23 shows 20, and dragging to 3 shows 1.
                 seekBar.setProgress(value);
                 setProgressLabelText(value);
+
+                // A change the user makes outside a drag, such as an arrow key press, has no
+                // release to wait for, so it is saved at once.
+                if (fromUser && !isTrackingTouch) {
+                    mAppSettings.setDefaultTipPercentage(value);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 // Saves once per drag, on release, so the in-between positions are never written.
                 mAppSettings.setDefaultTipPercentage(seekPercentage.getProgress());
             }
         });
+    }
+
+    /**
+     * Snaps a bar position down to a whole step, giving the minimum instead of 0.
+     */
+    private int snapToStep(int progress) {
+        int snapped = (progress / PERCENTAGE_STEP) * PERCENTAGE_STEP;
+        return (snapped == 0) ? PERCENTAGE_MIN : snapped;
     }
 
     @Override
